An option that the data marks as preselected only becomes the selection when its own row is drawn. Rows drawn earlier can therefore keep the selected look and an open condition panel, so two amounts appear chosen. A preselected amount without any condition also opens a panel that is never filled, and a video reward restyles whichever video row was bound last.

Exactly one option should look selected from the first draw, even if the preselected one is still off screen. Only that option may show a panel, only while its condition is unmet, and a hidden panel should not keep sliding in.

The question I start from is what decides that a row looks selected. Today there are two answers. One is the stored id, compared through getSelectedId(). The other is the isSelected flag on the option, which is read at the top of the bind and acted on much further down, where the row is painted orange, setSelectedId is called and the flag is cleared. Between those two points the row has already been styled once from the old id.

The flag is handled too late, and the damage falls on other rows. Take a list where "a" is first and already the stored selection, and "c" is third and flagged. Binding "a" finds a match, disables its submitRelativeLayout and colours both texts #FF7A1A. If "a" has a type other than 0 and an unmet condition, its panel opens too. Then "c" binds, paints itself orange, and becomes the stored selection. Nothing in that pass goes back to "a", so two amounts look chosen until something rebinds the first one.

With the flag resolved before any styling, the same input behaves. The bind of "a" first finds that "c" is flagged, stores "c", and clears the flag. Only then is "a" compared with the stored id. It comes out unselected: enabled, #010101 for the amount, #808080 for the description, no panel. When "c" binds, it matches and gets the orange look. One selection is shown, and it is the one that is stored.

The second fault is the panel for unconditional options. isShowInfo becomes true for any flagged option whatever its type, so a flagged option with type 0 makes specialRelativeLayout visible. Binding then stops for type 0, ahead of the lines that fill the panel's description and button. A fresh holder shows whatever the layout contains, and a reused one shows the previous option's rule. The panel has nothing to say for such an option and should stay closed.

The third is the video reward. The listener is replaced on every bind of a type 2 option and captures that bind's holder. If "p" and "q" are both video options and "q" binds last, a reward earned through the button on "p" disables and recolours the row of "q". setSelectedAgreement() still works on the selection, which the button sets before starting the video, so the data is right and only the row is wrong. The parent refresh that follows probably repaints it, which makes the direct styling pointless as well as misdirected.

All three come from the same habit: styling is written out wherever somebody thinks a row might have become selected. There are four copies of the orange colouring. I want one comparison with the stored id per bind, one method that applies the look, and one method that applies the panel. The flag then becomes only a way to set the stored id, never a second source of truth for drawing.

The obvious alternative is to leave the flag where it is and ask the parent to refresh after selecting. I reject that because it would request a refresh from inside a bind, and RecyclerView does not accept change notifications while it is computing a layout. Posting the refresh for later would avoid the exception but would still draw the wrong state first.

Another alternative is to resolve the flag as soon as the list is handed over. That is attractive, but setSelectedId lives in the base class and is called for a flag during binding today. Whether the base class is ready to store a selection earlier than that would have to be checked. Resolving at the start of each bind keeps the call in the phase where it already happens. The cost is a walk over the options per bind, which is negligible for what is probably a short list of amounts, and it also catches flags set on the same objects before a later redraw.

Several options could carry the flag. In an ordinary top-to-bottom pass today, the last flagged row bound ends up stored. I keep that by letting the last flagged option in the list win, and I clear all the flags together. Clearing matters because a surviving flag would override the user's next tap when the rows rebind.

Resolving early has a consequence I must handle. A flagged option may now be selected while its row has not been bound, or never is. For sign-in options, isAgreement is recomputed only during that option's own bind, so an off-screen selection could carry whatever value arrived with the data. I therefore recompute it just before selecting. With days 7 and checkInDays 7, the condition is already met when the option becomes the selection; with checkInDays 5 it is unmet. The recomputation also stays in every bind, selected or not, because other code probably reads that field.

The panel rule then fits in one expression: the option is selected, its type is not 0, and isAgreement is false. The agreement has to be up to date before that is evaluated, so the sign-in recomputation moves ahead of it. A selected sign-in option at 5 of 7 days opens the panel, and at 7 of 7 it stays closed. That is the outcome the present lines reach by opening the panel first and hiding it again further down.

There is one detail about hiding. The present code clears a running animation only when the panel ends up visible. A view group goes on drawing a child that still has an animation even when the child is GONE, so a holder rebound mid-slide can briefly show a panel that should be hidden. I clear the animation in both cases and start a new one only when the panel is shown. Calling clearAnimation() with nothing running is harmless, so the null check is not needed.

The tap handler keeps its immediate feedback: it still restyles the tapped row, stores the selection and asks for the refresh. It uses the shared styling method instead of its own colours, and the WeakReference around the holder goes, since it was dereferenced on the next line and the listener holds the holder strongly anyway. The reward callback loses its styling altogether and keeps only setSelectedAgreement() and the refresh.

A test should pin the mixed case first: stored "a", flagged "c", bind in order, and expect only "c" disabled and orange with every flag cleared. It should also bind just the first row and expect "c" to be stored already, with its sign-in agreement correct at 7 of 7. Beyond that I would cover a flagged type 0 option whose panel stays GONE on a reused holder, a reward with two video rows where the callback itself leaves the last bound row's look alone, and a rebind to an unselected option that leaves no animation on the panel.

@@ -41,21 +41,24 @@
     @Override
     public void onMyBindViewHolder(final DrawMoneyInfoViewHolder holder, int position) {
 
+        // A flagged option becomes the selection before any row is styled, so that rows bound
+        // ahead of it do not keep the look of the previous selection.
+        selectFlaggedOption();
+
         final DealDrawMoneyInfoPoJo drawMoneyInfoPoJo = drawMoneyInfoPoJos.get(position); // 从列表中获取数据
 
         final String id = drawMoneyInfoPoJo.id;
         String tag = drawMoneyInfoPoJo.tag;
         String moneyNumber = drawMoneyInfoPoJo.num;
-        boolean isSelected = drawMoneyInfoPoJo.isSelected;
+        // The option's id must be non-null. The stored id alone decides whether a row is selected.
+        boolean isSelected = id.equals(getSelectedId());
 
         String money = moneyNumber + "元";
         int goldNum = drawMoneyInfoPoJo.goldNum;
         String jinbi = new DecimalFormat("#,###").format(goldNum) + currency;
         String des = "" + drawMoneyInfoPoJo.conditionRule;
 
-        // The option's id must be non-null, and a row stays clickable only while it is not the
-        // selected one.
-        holder.submitRelativeLayout.setEnabled(!id.equals(getSelectedId())); // 未选中时可点
+        bindSelection(holder, isSelected);
 
         // Visibility is reset before the check because holders are reused and may still show a
         // previous item's tag.
@@ -63,16 +66,6 @@
         if (!TextUtils.isEmpty(tag)) {
             holder.tagTextView.setVisibility(View.VISIBLE);
             holder.tagTextView.setText(tag);
-        }
-        if (getSelectedId().equals(id)) {
-            holder.submitRelativeLayout.setEnabled(false); // 选中
-            // A selected row has an orange amount and description; other rows have a black amount
-            // and a grey description.
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-        } else {
-            holder.moneyTextView.setTextColor(Color.parseColor("#010101"));
-            holder.desTextView.setTextColor(Color.parseColor("#808080"));
         }
 
         holder.moneyTextView.setText(money);
@@ -86,10 +79,7 @@
                 if (getSelectedId().equals(id)) {
                     return;
                 }
-                WeakReference<DrawMoneyInfoViewHolder> holderWeak = new WeakReference<>(holder);
-                holderWeak.get().submitRelativeLayout.setEnabled(false); // 选中
-                holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-                holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
+                bindSelection(holder, true); // 选中
                 setSelectedId(drawMoneyInfoPoJo);
                 // 选中后刷新数据
                 notifyMasterDataSetChanged();
@@ -100,54 +90,27 @@
          * 提现条件
          */
         final int type = drawMoneyInfoPoJo.type; // 0无条件, 1去签到, 2去看视频
-        final int checkInDays = drawMoneyInfoPoJo.checkInDays; // 已签到天数
-        int days = drawMoneyInfoPoJo.days; // 需要总天数
-        boolean isShowInfo = false; // 是否显示提示信息
-        // The condition panel shows for a selected conditional option, or for any option flagged
-        // isSelected by the data.
-        if (type != 0) {
-            if (getSelectedId().equals(id)) {
-                isShowInfo = true;
-            }
-        }
-        if (isSelected) {
-            isShowInfo = true;
-        }
-        holder.specialRelativeLayout.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
-        // An isSelected flag selects the option during binding and is then cleared, so it takes
-        // effect once rather than on every rebind.
-        if (isSelected) {
-            WeakReference<DrawMoneyInfoViewHolder> holderWeak = new WeakReference<>(holder);
-            holderWeak.get().submitRelativeLayout.setEnabled(false); // 选中
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            setSelectedId(drawMoneyInfoPoJo);
-            drawMoneyInfoPoJo.isSelected = false;
-        }
+        // The sign-in condition is refreshed on every bind, selected or not, and has to be up to
+        // date before the panel is decided.
+        refreshSignInAgreement(drawMoneyInfoPoJo);
+        // The condition panel shows only for the selected option, and only while that option has a
+        // condition that is not met yet.
+        boolean isShowInfo = isSelected && type != 0 && !drawMoneyInfoPoJo.isAgreement; // 是否显示提示信息
+        bindConditionPanel(holder, isShowInfo);
         // Unconditional options have no panel content or button, so binding stops here.
         if (type == 0) {
             return;
         }
         String specialDes = "" + drawMoneyInfoPoJo.rule;
         String submitName = "" + drawMoneyInfoPoJo.buttonValue;
-        if (type == 1) { // 签到
-            // Example: with days 7, checkInDays 5 leaves the condition unmet and checkInDays 7
-            // meets it; the flag is recomputed on every bind.
-            if (checkInDays < days) { // 已签到天数不足
-                drawMoneyInfoPoJo.isAgreement = false;
-            } else {
-                drawMoneyInfoPoJo.isAgreement = true;
-            }
-        } else if (type == 2) { // 看视频
+        if (type == 2) { // 看视频
             // The base adapter holds one OnVideo, so each bind of a type-2 option replaces it. On
             // reward, the listener marks the currently selected option's condition met and
-            // refreshes the parent.
+            // refreshes the parent. It styles no row itself, because the row bound last need not
+            // be the one whose video was watched.
             setVideoListener(new OnVideo() {
                 @Override
                 public void onSuccess() {
-                    holder.submitRelativeLayout.setEnabled(false); // 选中
-                    holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-                    holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
                     setSelectedAgreement();
                     notifyMasterDataSetChanged();
                 }
@@ -159,11 +122,6 @@
         }
         holder.specialDescTextView.setText(specialDes);
         holder.submitTextView.setText(submitName);
-        // A met condition hides the panel even when the option is selected or flagged, which also
-        // skips the animation below.
-        if (drawMoneyInfoPoJo.isAgreement == true) {
-            holder.specialRelativeLayout.setVisibility(View.GONE); // 条件已满足
-        }
         holder.submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +139,65 @@
             }
         });
 
-        /*
-         * 动画
-         */
-        if (holder.specialRelativeLayout.getVisibility() == View.VISIBLE) {
-            // Any running animation is cleared first so each bind restarts the slide-in from the
-            // bottom.
-            if (holder.specialRelativeLayout.getAnimation() != null) {
-                holder.specialRelativeLayout.clearAnimation();
+    }
+
+    /**
+     * Turns the isSelected flags of the data into the stored selection. If several options are
+     * flagged, the last one in the list wins. All flags are cleared, so they take effect once
+     * rather than on every rebind.
+     */
+    private void selectFlaggedOption() {
+        DealDrawMoneyInfoPoJo flagged = null;
+        for (DealDrawMoneyInfoPoJo option : drawMoneyInfoPoJos) {
+            if (option.isSelected) {
+                flagged = option;
+                option.isSelected = false;
             }
+        }
+        if (flagged == null) {
+            return;
+        }
+        // The flagged option may still be off screen, so its sign-in condition is refreshed here
+        // instead of waiting for its own bind.
+        refreshSignInAgreement(flagged);
+        setSelectedId(flagged);
+    }
+
+    /**
+     * 签到条件: 已签到天数达到需要总天数即为满足
+     */
+    private void refreshSignInAgreement(DealDrawMoneyInfoPoJo option) {
+        if (option.type != 1) {
+            return;
+        }
+        // Example: with days 7, checkInDays 5 leaves the condition unmet and checkInDays 7
+        // meets it.
+        option.isAgreement = option.checkInDays >= option.days;
+    }
+
+    /**
+     * 选中样式
+     */
+    private void bindSelection(DrawMoneyInfoViewHolder holder, boolean isSelected) {
+        holder.submitRelativeLayout.setEnabled(!isSelected); // 未选中时可点
+        // A selected row has an orange amount and description; other rows have a black amount
+        // and a grey description.
+        holder.moneyTextView.setTextColor(Color.parseColor(isSelected ? "#FF7A1A" : "#010101"));
+        holder.desTextView.setTextColor(Color.parseColor(isSelected ? "#FF7A1A" : "#808080"));
+    }
+
+    /**
+     * 提现条件面板的显示与动画
+     */
+    private void bindConditionPanel(DrawMoneyInfoViewHolder holder, boolean isShowInfo) {
+        // A running animation is cleared in both cases: a shown panel restarts its slide-in from
+        // the bottom, and a hidden one would otherwise be drawn until the animation ends.
+        holder.specialRelativeLayout.clearAnimation();
+        holder.specialRelativeLayout.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
+        if (isShowInfo) {
             AnimationSet animSet = MyLayoutAnimationHelper.getInstance().getAnimationSetFromBottom();
             holder.specialRelativeLayout.startAnimation(animSet);
         }
-
     }
 
     @Override
